The level's constructor builds its three rows of colour-changing stones with three nearly identical blocks that differ only in the row's height, which slice of the stones array they fill, and which colour marker sits beside them. Any change to how a row is laid out or set up has to be made three times, and it is easy for one row to drift from the others. I want one shared description of how a row is built, with each row saying only where it goes and which marker it gets. The result on screen and the puzzle rules must stay exactly as they are.

Today the constructor declares `i`, `j` and `tmpY` up front and then repeats the same pattern three times. It sets `tmpY` to 868, 708 or 216. It loops `i` over the `x` columns and creates a `ChangerFlexible` at `(int) (52+2*w*i)`, `tmpY`, of size `w` by `h`, with `maxStates` states. It gives that stone every region in `texAni`, stores it at `stones[i + x*row]` with the row number written as a literal 0, 1 or 2, and passes it to `addItem`. After the loop it creates an `Item2` at `(int)(5*w)` on the same height, gives it `texPurp`, `texGreen` or `texOrange`, and passes that to `addItem` too. Only the row index, the height and the marker texture differ between the three copies. Everything else is identical in all three, and the comment about where the stones land appears once and really applies to all three.

That triplication is a real maintenance hazard. The row index is typed by hand in three places within each block: the construction, the texture loop and the `addItem` call. A copy-paste slip, such as writing `x*1` in the third block, would quietly overwrite the second row and leave `stones[4]` and `stones[5]` null. The random-state loop and `checkIfWon` would then fail on those nulls. Tweaking the spacing formula or the marker position also means three identical changes.

I am going to pull the body of one row into a private method. It takes the `Maxish` parent, the row index, the row's height and the marker region. Inside, the column loop builds each stone into a local variable, adds the animation textures, stores it at `stones[i + x*row]` and calls `addItem`. After the loop it builds and adds the marker `Item2`. The constructor then comes down to three calls: `buildRow(parent, 0, 868, texPurp)`, `buildRow(parent, 1, 708, texGreen)` and `buildRow(parent, 2, 216, texOrange)`. The row index now appears once per row and the index arithmetic appears once in total.

I pass `parent` explicitly instead of relying on a field inherited from `LevelTemplate`. The constructor already uses its own `parent` parameter for every `ChangerFlexible` and `Item2`, and I would rather not assume the base class keeps that reference under that name. Passing it keeps the calls exactly as they are. The method also reads `w`, `h`, `x`, `maxStates` and `texAni`, which are fields of this class. All of them are assigned before the first call: `texAni` is filled at the top of the constructor, and `w` and `h` are set to 108 just before the row setup.

I considered going further and looping over a table of heights and marker textures. With only three rows whose heights are irregular (868, 708, 216), a table of parallel arrays would be harder to read than three explicit calls. I also considered folding the six texture-loading stanzas into a helper. That is a separate piece of duplication, and I want this change to stay about the row construction only.

The order of side effects has to be preserved, because `addItem` probably determines draw order and hit testing in `LevelTemplate`. The original adds stone 0, then stone 1, then the marker, row by row from the top. The new method adds the stones in column order inside its loop and the marker after the loop, and the three calls run in the same row order. So `addItem` receives the same nine items in the same sequence. The `stones` array ends up identical too. For row 1 and column 1, the index is `1 + 2*1 = 3` under both versions, and the stone sits at `52 + 2*108*1 = 268`, height 708. For row 2 and column 0, the index is 4 and the position is x 52, height 216. The marker for every row is at `5*108 = 540`.

Removing the shared declaration of `i`, `j` and `tmpY` affects one other place. The later loop that randomises `stones[i].state` with `MathUtils.random(2)` uses the constructor-level `i`. I will declare it in that loop header as `for(int i=0;...)`, matching how `checkIfWon` already writes its loop. `j` and `tmpY` become locals of the new method, or disappear, because the height arrives as a parameter. The comment about the two stones landing at 52 and 268 and the marker at 540 moves into the method, where it still describes every row correctly.

Nothing that other code relies on changes. `RealLevel37(Maxish, int)` keeps its signature, so `new RealLevel37(this, 8)` in `Maxish` still works. `getStone`, `stones`, `code`, `code2` and `checkIfWon` are untouched. The field comment on `stones` describing the row-major layout stays accurate, because the new method uses exactly that layout.

A test or a quick manual check should confirm that after construction all six entries of `stones` are non-null. Each should be at its expected position: x of 52 or 268, at heights 868, 708 and 216 in row order. Every stone should have three animation textures and a state between 0 and 2. The three markers should be at x 540 with purple, green and orange from top to bottom. Setting the stones to the pairs in `code` (for example states 2 and 0 in row 0, 1 and 2 in row 1, 0 and 1 in row 2) should still make `checkIfWon` report a win, just as before.

@@ -83,57 +83,14 @@
 		w = 108;
 		h = w;
 		
-		int i, j,tmpY;
+		buildRow(parent, 0, 868, texPurp);
+
+		buildRow(parent, 1, 708, texGreen);
 		
-		tmpY = 868;
-		for(i=0;i<x;i++)
-		{
-			// With w = 108 the two stones land at x = 52 and x = 268. The row's colour marker sits
-			// at 5*w = 540.
-			stones[i + x*0] = new ChangerFlexible(parent,(int) (52+2*w*i),tmpY,(int)w,(int)h, maxStates);
-			
-			for(j=0;j<maxStates;j++)
-			{
-				stones[i + x*0].addAnimationTexture(texAni[j], j);
-			}
-			addItem(stones[i + x*0]);
-		}
-		Item2 newItem = new Item2(parent, (int)(5*w),tmpY, (int)w, (int)h);
-		newItem.addTexture(texPurp,true);
-		addItem(newItem);
-
-		tmpY = 708;
-		for(i=0;i<x;i++)
-		{
-			stones[i + x*1] = new ChangerFlexible(parent,(int) (52+2*w*i),tmpY,(int)w,(int)h, maxStates);
-			
-			for(j=0;j<maxStates;j++)
-			{
-				stones[i + x*1].addAnimationTexture(texAni[j], j);
-			}
-			addItem(stones[i + x*1]);
-		}
-		Item2 newItem1 = new Item2(parent, (int)(5*w),tmpY, (int)w, (int)h);
-		newItem1.addTexture(texGreen,true);
-		addItem(newItem1);
-		
-		tmpY = 216;
-		for(i=0;i<x;i++)
-		{
-			stones[i + x*2] = new ChangerFlexible(parent,(int) (52+2*w*i),tmpY,(int)w,(int)h, maxStates);
-			
-			for(j=0;j<maxStates;j++)
-			{
-				stones[i + x*2].addAnimationTexture(texAni[j], j);
-			}
-			addItem(stones[i + x*2]);
-		}
-		Item2 newItem2 = new Item2(parent, (int)(5*w),tmpY, (int)w, (int)h);
-		newItem2.addTexture(texOrange,true);
-		addItem(newItem2);
+		buildRow(parent, 2, 216, texOrange);
 		
 		
-		for( i=0;i<stones.length;i++)
+		for(int i=0;i<stones.length;i++)
 		{
 			// MathUtils.random(2) is inclusive, giving 0, 1 or 2, which covers the full state
 			// range.
@@ -143,6 +100,30 @@
 		
 	}
 
+	
+	/**
+	 * Builds the x stones of one row at height tmpY, stores them at stones[i + x*row] and adds
+	 * the row's colour marker to the right of them.
+	 */
+	private void buildRow(Maxish parent, int row, int tmpY, TextureRegion marker)
+	{
+		for(int i=0;i<x;i++)
+		{
+			// With w = 108 the two stones land at x = 52 and x = 268. The row's colour marker sits
+			// at 5*w = 540.
+			ChangerFlexible stone = new ChangerFlexible(parent,(int) (52+2*w*i),tmpY,(int)w,(int)h, maxStates);
+			
+			for(int j=0;j<maxStates;j++)
+			{
+				stone.addAnimationTexture(texAni[j], j);
+			}
+			stones[i + x*row] = stone;
+			addItem(stone);
+		}
+		Item2 rowMarker = new Item2(parent, (int)(5*w),tmpY, (int)w, (int)h);
+		rowMarker.addTexture(marker,true);
+		addItem(rowMarker);
+	}
 	
 	@Override
 	public void draw(NewCamera batch)
